A prepared parameter is declared serializable, yet one that carries an ordinary input stream cannot be serialized: the write fails as soon as it reaches the stream. Parameters bound from a stream should survive a write and a read with their remaining bytes intact, and the parameter that was written must stay usable for binding afterwards. It is fine if writing reads the supplied stream to its end, closes it and leaves the parameter with a different stream holding the same bytes, but say so in the documentation. Parameters without a stream, and streams that are already serializable, must be written as they are today.

The class promises to be a serializable value, and the header comment says so, but the inputStream field breaks that promise. It is a plain, non-transient InputStream, and nothing in the class takes part in its own serialization, so Java's default mechanism tries to write whatever object sits in the field. The usual streams, such as FileInputStream and ByteArrayInputStream, do not implement Serializable. The promise therefore holds only while the field is null or happens to contain an unusual stream.

Take a parameter whose inputStream is a ByteArrayInputStream over the bytes 1, 2 and 200. Today, writing it to an ObjectOutputStream throws NotSerializableException for java.io.ByteArrayInputStream, and the rest of the object graph goes down with it. That matters because parameters travel in groups: UnisqlPreparedStatement handles them as a Collection<PreparedParameter>, and MultiJdbcUtils loops over several of them. One stream among many ordinary values is enough to make the whole group impossible to write.

The quickest way out would be to mark the field transient, but that only swaps a loud failure for a silent one: the copy would come back with a null stream and bind the wrong thing. It would also alter the serialized shape of the class, and since I see no declared version identifier beside the fields, the computed one would probably shift with it and reject data written earlier. I want to keep the field exactly as it is declared and make sure that what it holds at the moment of writing can be written.

So I give the class a private writeObject that looks at the field first. If the stream is non-null and not Serializable, it is drained into a small serializable stream, the field is pointed at that replacement, the source is closed, and defaultWriteObject runs as usual. No matching readObject is needed, because the replacement is itself an InputStream and fits the field on the way back. Private methods do not count towards the computed version identifier, so data that exists already should stay readable.

Buffering at the time of writing is a deliberate choice over buffering when the stream is set. Most parameters are probably bound once and never serialized, and copying every stream into memory up front would make them all pay for a case they do not meet. The cost does become real when writing happens: the whole remaining content is held in memory, and a stream that never ends will never finish being written. I accept that, since a serialized form has to contain the bytes anyway. The scaleOrLength value is no safe limit to cut at, because its name says it may be a scale rather than a length.

The replacement cannot simply extend ByteArrayInputStream. Deserialization calls the no-argument constructor of the nearest non-serializable superclass, and ByteArrayInputStream has none. InputStream does have one, so BufferedStream extends that directly and keeps a byte array and a position. Its read masks with 0xFF, which matters for the third example byte: 200 is stored as -56 and has to come out as 200, not as a negative number. The bulk read inherited from InputStream is built on the single-byte read, so it works without further code, and available reports what is left.

With the new behaviour, the example parameter writes cleanly, and the copy's stream yields 1, 2, 200 and then -1. The original parameter yields the same sequence from its own replacement, so it can still be bound. If one byte is then read from the original and it is written a second time, the stream is already Serializable and is not drained again; the position, now 1, is written along with the content, and that second copy yields 2 and 200. A parameter with a null stream skips the branch and goes straight to the default form.

Closing the source needs some care. Once the parameter drops its reference, nobody reaching the stream through the parameter can close it any more, so writeObject does it. I assign the replacement before calling close, so that a failing close still leaves the parameter holding the bytes. There is also an effect on hashing: hashCode includes inputStream, and streams compare by identity, so a parameter's hash changes when its stream is swapped. For the same reason a deserialized stream parameter does not equal the one it came from. The field documentation therefore states the replacement openly.

Tests should pin the round trip with a byte above 127, the original's readability after writing, the second write from a partly read position, and an empty stream that returns -1 at once. A source that records close should show it was closed, and a parameter without a stream should still come back equal. A non-serializable object in the separately held bound value is still refused; I leave that alone, since there is no general way to copy an arbitrary object.

@@ -3,11 +3,15 @@
  * index, value, and optional SQL type, length, calendar, stream and base64 flag. Lombok @Data
  * supplies accessors and toString, and @Builder supplies a builder that fills fields left unset
  * with the @Builder.Default values. The explicit equals and hashCode take the place of the ones
- * @Data would generate.
+ * @Data would generate. Writing an instance to an object stream first turns a stream that is not
+ * serializable into an in-memory copy, so stream parameters survive serialization as well.
  */
 package com.wellebex.lightdb.unisql.golang;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLType;
 import java.util.Calendar;
@@ -25,6 +29,10 @@
     private String methodName;
     @Builder.Default
     private int parameterCount = 2;
+    /**
+     * Unless this stream is itself serializable, serializing the parameter reads it to its end,
+     * closes it and puts an in-memory stream over the same bytes in its place.
+     */
     private InputStream inputStream;
     private int parameterIndex;
     /**
@@ -65,6 +73,20 @@
     public PreparedParameter() {
     }
 
+    /**
+     * Replaces a stream that cannot be serialized with a copy of its remaining bytes, then writes
+     * all fields in their default form. The parameter stays usable afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (inputStream != null && !(inputStream instanceof Serializable)) {
+            InputStream source = inputStream;
+            // Assigned before closing, so a failing close does not lose the bytes already read.
+            inputStream = new BufferedStream(source);
+            source.close();
+        }
+        out.defaultWriteObject();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,4 +104,35 @@
         // codes.
         return Objects.hash(methodName, parameterCount, inputStream, parameterIndex, x, targetSqlType, vendorTypeNumber, scaleOrLength, calendar, base64Flag);
     }
+
+    /**
+     * Serializable stream over bytes held in memory. The read position is written with the bytes,
+     * so a copy continues where the written stream stood.
+     */
+    private static final class BufferedStream extends InputStream implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final byte[] content;
+        private int position;
+
+        BufferedStream(InputStream source) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            content = buffer.toByteArray();
+        }
+
+        @Override
+        public int read() {
+            return position < content.length ? content[position++] & 0xFF : -1;
+        }
+
+        @Override
+        public int available() {
+            return content.length - position;
+        }
+    }
 }
